The sensor card grid is capped at two rows or so, and longer sensor lists scroll inside it. It always opens at the top, so when the current sensor sits further down, the highlighted card is out of sight and the panel looks as if nothing is selected. Tapping a card that is cut off at the grid's edge also leaves it cut off.

The panel should open with the highlighted card fully in view, and a newly selected card should scroll fully into view. Cards already in view must not move. Selection and the `sensorInfo` callback stay as they are.

The grid is a `LazyVerticalGrid` with four fixed columns, and `heightIn` limits it to between 84dp and 176dp. No `state` is passed to it, so it uses its default one, which starts at item 0. The selected index is worked out separately from `currentSensor`, and nothing connects that index to the scroll position. This missing connection is the whole cause of the problem.

Take twelve sensors with `currentSensor` matching index 9. Four columns put that card in the third row, which holds indices 8 to 11. Today the grid opens on indices 0 to 7, assuming rows of about 84dp, because two such rows and the 8dp gap fill the 176dp exactly. Card 9 is highlighted, but the user only finds that out by scrolling. Since the highlight is the only sign in the grid of which sensor is current, that is a real gap.

The smallest fix would be to pass the selected index as the initial first visible item. The selected row would then open at the top of the grid whenever enough rows follow it. That is wasteful for index 6 of twelve, because its row is already visible at the top position, yet the first row would be pushed out of sight. I prefer to start one row earlier, at `selectedIndex - SENSOR_GRID_COLUMNS`, with 0 as the lower limit.

With that start, index 9 gives 5, so the row of indices 4 to 7 is on top and the row with card 9 sits below it. Index 6 gives 2, which lies in the first row, so the grid opens exactly where it does today. Index 2 would give -2 and is limited to 0, which also means no movement. When no sensor matches, the selected index falls back to 0 and the grid opens at the top as before.

The initial position alone is not a guarantee, because it relies on rows of about 84dp. The numbers suggest that height, but the cards are drawn by `SensorCard`, so it is probable rather than certain, and a large font scale could make them taller. There is a second reason as well. `rememberLazyGridState` saves its position across activity recreation, whereas the selected index is held in a plain `remember` and is computed again from `currentSensor`. A restored scroll position can therefore disagree with the selection.

For both reasons I add a `LaunchedEffect` keyed on `selectedIndex`, which checks the real layout and corrects it. It runs on first composition and again whenever the selection moves, so a single mechanism covers both opening the panel and tapping a card. Launching the scroll from the click handler would need a coroutine scope and would leave the opening case to separate code.

The effect can start before the grid has been measured, and at that moment `layoutInfo` has no items to report. Waiting with `withFrameNanos` until the next frame lets the first layout pass finish. On a tap this wait delays the scroll by one frame, which nobody should notice.

The measuring goes into a private extension on `LazyGridState`, `bringCardIntoView`. If the card is laid out, it compares the card's top and bottom with the viewport's start and end, and scrolls only by the part that is cut off. If the card is not laid out at all, it jumps there with `scrollToItem`. I do not call `scrollToItem` in every case, because it would pull the tapped row to the top even when the card is already fully visible.

Suppose the density is 1, rows are 84 pixels high, and the grid is scrolled down by 40 pixels. The third row then starts at 144 and ends at 228, while the viewport ends at 176. Tapping a card there now leaves its lower 52 pixels hidden. With the new code the distance is 52, and an animated scroll brings the row's bottom edge to 176. A card in the first row starts at -40, so its distance is -40 and the grid scrolls back to the top. A card in the second row lies between 52 and 136, and nothing moves.

Two cases need care inside that function. A card taller than the viewport must not be scrolled so far that its top disappears, so the downward distance is limited to the space above the card. An empty list still has a selected index of 0, so an index outside `totalItemsCount` makes the function return early. One limit remains: tapping the card that is already selected does not change the key, so the effect does not run again. I accept that, because the request concerns a newly selected card.

The column count is now used in two places, so it becomes the private constant `SENSOR_GRID_COLUMNS` with the same value of 4. The opening position would be wrong if the two ever differed. The parameters of `SensorsCards` stay as they are, so callers need no change, and the fields passed to `sensorInfo` are untouched. The header comment describes how selection behaves, so it should mention the scrolling too.

A Compose UI test should open the panel with twelve sensors and index 9 current, and assert that its card is displayed without any scrolling. A second test should use index 6 and check that the first row is still displayed, which pins down that visible cards do not move. A third should scroll the grid part of the way, tap a card that is cut off, and check that its bounds end up inside the grid. An empty list should also compose without failing.

@@ -3,10 +3,13 @@
  * with one card highlighted as selected. The selected index is local Compose state that is set
  * once from `currentSensor` and then changed only by card clicks. Each click both moves the
  * highlight and reports the clicked sensor's fields to the caller through `sensorInfo`.
+ * The grid opens at the selected card, and it scrolls a newly selected card fully into view if
+ * that card is cut off.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +17,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,12 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.data.entities.SensorItem
+
+/**
+ * Number of cards in one grid row. The opening scroll position is worked out from it as well, so
+ * both always agree on which row a card is in.
+ */
+private const val SENSOR_GRID_COLUMNS = 4
 
 /**
  * The `sensorInfo` callback gets, in order, the sensor id, its name, its unit, the whole item and
@@ -88,9 +101,25 @@
             )
         } // Track selected card index
 
+        // The grid opens with the row before the selected card on top. At the 176dp limit there is
+        // room for two 84dp rows and the gap between them, so the selected row is the second one,
+        // and a selection in the first two rows leaves the grid at its top.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = (selectedIndex - SENSOR_GRID_COLUMNS).coerceAtLeast(0)
+        )
+
+        // Runs on first composition and after every change of selection. The first run corrects the
+        // opening position when cards are taller than 84dp or an old scroll position was restored.
+        LaunchedEffect(selectedIndex) {
+            // The layout info is empty until the grid has been measured, so wait for the next frame.
+            withFrameNanos { }
+            gridState.bringCardIntoView(selectedIndex)
+        }
+
         // The grid's height stays between 84dp and 176dp, so longer sensor lists scroll inside it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4), // 4 fixed columns
+            columns = GridCells.Fixed(SENSOR_GRID_COLUMNS),
+            state = gridState,
             modifier = Modifier
                 .heightIn(min = 84.dp, max = 176.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,3 +148,31 @@
         }
     }
 }
+
+/**
+ * Scrolls the grid just far enough to show the whole card at [index]. A card that is already fully
+ * visible causes no movement, and an [index] outside the list is ignored.
+ */
+private suspend fun LazyGridState.bringCardIntoView(index: Int) {
+    val layout = layoutInfo
+    if (index !in 0 until layout.totalItemsCount) return
+
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // The card is not laid out, so its distance is unknown; jump straight to its row.
+        scrollToItem(index)
+        return
+    }
+
+    val spaceAbove = card.offset.y - layout.viewportStartOffset
+    val hiddenBelow = card.offset.y + card.size.height - layout.viewportEndOffset
+    val distance = when {
+        spaceAbove < 0 -> spaceAbove
+        // Limited to the space above, so the top of a card taller than the grid stays visible.
+        hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
